When a list holds many more rows than fit on screen, the side bar's thumb shrinks in proportion and can end up one pixel tall or even zero. It then becomes invisible and gives no hint of where the list is. The thumb should never get shorter than a small minimum height. It should still stay inside the bar at the very top and bottom of the list, and the minimum should be adjustable by the app.

Right now `paint` computes the thumb as `top = start * bounds.height / rangeTotal` and `bottom = end * bounds.height / rangeTotal`. It then clips the foreground image to a rectangle `bottom - top` pixels high. The thumb height is purely proportional, and integer division truncates both ends. Whenever the visible range is a small share of `rangeTotal`, the clip rectangle collapses. Take a bar 200 pixels high with `rangeTotal` 500 and a range of 100 to 102. Then `top` is 40 and `bottom` is 40 (40.8 truncated). The clip has height zero, `intersectClipRect` probably refuses it, and no thumb is drawn. The tree view passes `visibleNodes.size()` as the total, so a large expanded tree hits this easily.

I want a lower bound on the thumb's drawn height. I'll make it a public static option next to the existing static image and width fields. IntroScreen already configures the bar through statics like `foregroundImage` and `foregroundWidth`, so an app can tune this the same way. A default of 8 pixels gives a visible grip without distorting normal thumbs. Thumbs already taller than that take the same path as today.

When the thumb is too short, I grow it around its centre, taking half the missing pixels off `top`, and set `bottom = top + minThumbHeight`. Growing only downward would be simpler, but it skews the thumb's position. The range maps to the thumb's middle, and centring keeps that mapping. Next I push the thumb back into the bar. If `top` went negative, I shift both edges down. If `bottom` passed `bounds.height`, I shift both up. A last clamp of `top` to 0 covers a bar shorter than the minimum, where the thumb simply fills the bar.

Near the end of a list the clamping matters. With the same bar and a range of 498 to 500, `top` is 199 and `bottom` is 200 today, a one-pixel sliver. With the new lines the grow is 7, `top` becomes 196 and `bottom` 204, and the bottom clamp moves it to 192..200. That gives an 8-pixel thumb flush with the bottom. In the first example, 100..102 now draws from 36 to 44. The animation path is unaffected, because the interpolated `start`/`end` are computed before the pixel mapping, so a growing or shrinking thumb during a move also respects the minimum.

Pointer handling still maps `y` to an index from `rangeTotal` and `bounds.height`, so tapping and dragging behave as before. Setting the option to 0 reproduces the old drawing exactly. The class comment claims the thumb is the window of the foreground over the range, which is no longer strictly true, so I'll mention the minimum there. A test should check a tiny range in the middle, at index 0 and at the end of the list, and a bar shorter than the minimum.

@@ -5,13 +5,16 @@
 
 /**
  * The animated side bar. The track and thumb images are the full list height (IntroScreen resizes
- * /scb.bin and /scf.bin); the thumb is the window of the foreground over the range on show.
+ * /scb.bin and /scf.bin); the thumb is the window of the foreground over the range on show,
+ * widened about its centre to at least minThumbHeight pixels and kept inside the bar.
  * setStart/setEnd give a new range, setProgress moves the thumb towards it, hide ends the move.
  * Tapping or dragging scrolls the owner.
  */
 public final class ScrollBar2 extends BaseView {
 	public static Image backgroundImage, foregroundImage;
 	public static int backgroundWidth, foregroundWidth;
+	/** The smallest thumb height drawn, in pixels; 0 draws the thumb purely in proportion. */
+	public static int minThumbHeight = 8;
 
 	private KeyHandler owner;
 	private Image listBackground;
@@ -76,6 +79,20 @@
 		g.drawImage(backgroundImage, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
 		int top = start * bounds.height / rangeTotal;
 		int bottom = end * bounds.height / rangeTotal;
+		if (bottom - top < minThumbHeight) {
+			// grow a thin thumb about its centre, then push it back inside the bar
+			top -= (minThumbHeight - (bottom - top)) / 2;
+			bottom = top + minThumbHeight;
+			if (top < 0) {
+				bottom -= top;
+				top = 0;
+			}
+			if (bottom > bounds.height) {
+				top -= bottom - bounds.height;
+				bottom = bounds.height;
+			}
+			if (top < 0) top = 0;
+		}
 		// the thumb is the foreground seen through a clip over the range
 		ClipSaver clip = new ClipSaver(g);
 		if (clip.intersectClipRect(bounds.x + (backgroundWidth - foregroundWidth) / 2, bounds.y + top, foregroundWidth, bottom - top)) {
